The Petri document describes its element kinds for the filters tree in three separate hand-kept places. The list of available tools, the list of tools checked by default, and the if/else chain that picks each filter's displayed name must all agree on the same four classes. Adding or adjusting a Petri tool means touching all three consistently, and nothing keeps them aligned. Each Petri element kind should be described once, with its class, label, default state and subclass rule. Callers should also be able to ask whether a class belongs to a Petri filter, and which kind covers it.

Today the Petri document answers three related questions about its elements in three unrelated ways. The static getAvalaibleElements lets the base Document add its classes, then adds PToolTrans, PToolPlace, PToolReport and PToolLink one call at a time. The static getDefaultElements does the same for the first three only. A comment explains that PToolLink is left out so arcs are available but unchecked. getElementFilterName is an if/else chain that compares the class with ==, returns a ResPetri string for each kind, and uses isAssignableFrom only for PToolLink.

Each fact about an element kind is therefore scattered. Its membership appears in two lists. Its default state is implied by whether it appears in the second list. Its label key and its subclass rule live in the chain. Nothing ties these together. A new tool added to the available list but forgotten in the chain would quietly get the base document's generic filter name. The order of the filters tree also depends on the order of separate add calls in two methods.

I want a single table that states, for each Petri element kind, its tool class, the resource key of its displayed name, whether it is checked by default, and whether subclasses of the tool class share its filter. The three existing methods then become loops over that table. The table's order is the display order: transitions, places, reports, arcs. That is exactly the order of the current add calls, so the collections callers receive do not change.

For the table's entries I add a small public static nested class, PElementKind. It holds the four fields and offers a matches(Class) test and a getFilterName() accessor. It stores the resource key rather than the resolved string. The present chain calls ResPetri.getString on every lookup, and resolving the string once at class load could freeze a label before the resources are ready or after a language change. Keeping the lookup lazy preserves the current behaviour.

The table itself is a private static final list. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend it through the read-only accessor I also expose. That requires importing java.util.Arrays and java.util.Collections next to the existing ArrayList, Collection and List imports.

The matching rule needs care, because the chain is not uniform. Transitions, places and reports match only on identity, eltClass == X.class, while arcs match any class for which PToolLink.class.isAssignableFrom(eltClass) holds. In the new matches, identity is tested first. Only when the entry's subclass flag is set does it fall back to isAssignableFrom on the tool class. findElementKind walks the table in order and returns the first match. Because the identity-only kinds come first and the arc kind last, the order of tests is the same as the chain's.

I considered a Map keyed by class instead of a list. A map handles the exact matches well but cannot express the subclass rule for arcs without a second pass, and it loses the display order that getAvalaibleElements must keep. An ordered list with a per-entry match test covers both needs and stays as readable as the chain it replaces.

I also considered giving every kind subclass matching, so that a subclass of PToolTrans would get the transition label. That would change what getElementFilterName returns for such classes: today they fall through to Document.getElementFilterName. The task is about describing the kinds once, not about changing which classes get which label, so each entry keeps exactly the rule it has now.

Beyond rewriting the three methods, I expose what the table now makes easy. findElementKind(Class) returns the kind whose filter covers a class, or null. isPetriElement(Class) is true when such a kind exists. getElementKinds() returns the read-only list in display order. A filters tree or a view can use these to ask about a class directly instead of comparing names returned by getElementFilterName. These three static methods and the PElementKind type are the only additions a caller can notice.

Two examples show the results are unchanged. getElementFilterName(PToolTrans.class) currently takes the first branch and returns ResPetri.getString("DLG_ARBO_FILTER_TRANS"). Under the table, the first entry matches by identity and getFilterName returns ResPetri.getString of that same key. Now take a class that extends PToolLink. Today it fails the three identity tests and the isAssignableFrom test returns the "DLG_ARBO_FILTER_ARC" string. Under the table, the first three entries fail identity and have no subclass flag, and the arc entry matches through isAssignableFrom, giving the same string.

For getDefaultElements on an empty list, the old code yields the base document's defaults followed by PToolTrans, PToolPlace and PToolReport. The new loop adds only entries whose default flag is true. Those are the same three, in the same order, after the same base call. getAvalaibleElements yields the base elements followed by all four tools in table order, as before.

Null deserves a note. getElementFilterName(null) currently passes the three identity tests and then throws a NullPointerException from PToolLink.class.isAssignableFrom(null). In the new code, matches(null) is false for the first three entries, since identity fails and they have no subclass flag. For the arc entry it reaches the same isAssignableFrom call and throws the same exception. I keep that rather than quietly adding a null guard, which is not what this change is about.

The instance methods getAvalaibleElements(), getDefaultElements() and getElementName() delegate to the static ones and need no change. They still build a fresh ArrayList on each call, so callers may still modify what they receive. Two comments do become stale. The one in getDefaultElements about PToolLink being left out now explains that only entries marked as checked by default are added. The one in getAvalaibleElements about "the four Petri tools" now refers to the table and its order. QDoc extends this class; it probably declares its own static element lists if it needs different ones, and since static methods are hidden rather than overridden, it is unaffected either way.

A test should pin down that getAvalaibleElements and getDefaultElements return the base elements followed by exactly the expected Petri classes in order. It should check that getElementFilterName returns the arc label for a PToolLink subclass and the base name for a subclass of PToolTrans. isPetriElement should be true for the four tool classes and false for an unrelated class, and the list from getElementKinds should reject modification.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -196,17 +198,31 @@
   }
  
   /**
+   * The kinds of Petri elements shown in the filters tree, in display order. This table is the
+   * only place where a Petri tool class is declared: the available elements, the default
+   * elements and the filter names are all derived from it.
+   */
+  private static final List<PElementKind> ELEMENT_KINDS =
+    Collections.unmodifiableList(Arrays.asList(new PElementKind[] {
+      new PElementKind(PToolTrans.class,  "DLG_ARBO_FILTER_TRANS",  true,  false),
+      new PElementKind(PToolPlace.class,  "DLG_ARBO_FILTER_PLACES", true,  false),
+      new PElementKind(PToolReport.class, "DLG_ARBO_FILTER_REPORT", true,  false),
+      // Arcs are available but not checked by default, and every PToolLink subclass shares
+      // the arc filter.
+      new PElementKind(PToolLink.class,   "DLG_ARBO_FILTER_ARC",    false, true)
+    }));
+
+  /**
    * Fills {@code classes} with logical and graphical elements classes which can be used
    * in this kind of document.
    */
   public static void getAvalaibleElements(Collection<Class> classes)
   {
-    // The base document's elements are added first, then the four Petri tools.
+    // The base document's elements are added first, then every Petri tool of ELEMENT_KINDS,
+    // in the order of the table.
     Document.getAvalaibleElements(classes);
-    classes.add(PToolTrans.class);
-    classes.add(PToolPlace.class);
-    classes.add(PToolReport.class);
-    classes.add(PToolLink.class);
+    for (PElementKind kind : ELEMENT_KINDS)
+      classes.add(kind.getToolClass());
   }
   
   /**
@@ -216,11 +232,12 @@
    */
   public static void getDefaultElements(Collection<Class> classes)
   {
-    // PToolLink is left out here, so arcs are available but not checked by default.
+    // Only the kinds marked as checked by default are added, so arcs (PToolLink) stay available
+    // but unchecked.
     Document.getDefaultElements(classes);
-    classes.add(PToolTrans.class);
-    classes.add(PToolPlace.class);
-    classes.add(PToolReport.class);
+    for (PElementKind kind : ELEMENT_KINDS)
+      if (kind.isCheckedByDefault())
+        classes.add(kind.getToolClass());
   }
   
   /**
@@ -229,18 +246,38 @@
   public static String getElementFilterName(Class eltClass)
   {
     // Transitions, places and reports need an exact class match, but any PToolLink subclass maps
-    // to the arc filter. Other classes fall back to the base name.
-    if (eltClass == PToolTrans.class)
-      return ResPetri.getString("DLG_ARBO_FILTER_TRANS");
-    else if (eltClass == PToolPlace.class)
-      return ResPetri.getString("DLG_ARBO_FILTER_PLACES");
-    else if (eltClass == PToolReport.class)
-      return ResPetri.getString("DLG_ARBO_FILTER_REPORT");
-    else if (PToolLink.class.isAssignableFrom(eltClass))
-      return ResPetri.getString("DLG_ARBO_FILTER_ARC");
+    // to the arc filter (see ELEMENT_KINDS). Other classes fall back to the base name.
+    PElementKind kind = findElementKind(eltClass);
+    if (kind != null)
+      return kind.getFilterName();
     else 
       return Document.getElementFilterName(eltClass);
   }
+
+  /**
+   * The kind of Petri element whose filter covers {@code eltClass}, or null if the class is
+   * not a Petri element. Kinds are tried in display order and the first match wins.
+   */
+  public static PElementKind findElementKind(Class eltClass)
+  {
+    for (PElementKind kind : ELEMENT_KINDS)
+      if (kind.matches(eltClass))
+        return kind;
+    return null;
+  }
+
+  /**
+   * true if {@code eltClass} is covered by one of the Petri element filters.
+   */
+  public static boolean isPetriElement(Class eltClass)
+  { return findElementKind(eltClass) != null; }
+
+  /**
+   * The kinds of Petri elements of this document, in display order. The returned list
+   * cannot be modified.
+   */
+  public static List<PElementKind> getElementKinds()
+  { return ELEMENT_KINDS; }
   
   public List<Class> getAvalaibleElements()
   {
@@ -259,4 +296,57 @@
 
   public String getElementName(Class eltClass)
   { return getElementFilterName(eltClass); }
+
+  //********************************************************************//
+
+  /**
+   * Describes one kind of Petri element offered in the filters tree: its tool class, the
+   * resource key of its displayed name, whether it is checked by default and whether
+   * subclasses of the tool class share its filter.
+   */
+  public static final class PElementKind
+  {
+    private final Class _toolClass;
+    private final String _filterKey;
+    private final boolean _checkedByDefault;
+    private final boolean _matchSubclasses;
+
+    PElementKind(Class toolClass, String filterKey, 
+                 boolean checkedByDefault, boolean matchSubclasses)
+    {
+      _toolClass = toolClass;
+      _filterKey = filterKey;
+      _checkedByDefault = checkedByDefault;
+      _matchSubclasses = matchSubclasses;
+    }
+
+    /** The tool class of this kind of element. */
+    public Class getToolClass()
+    { return _toolClass; }
+
+    /** true if this kind is checked by default in the filters tree. */
+    public boolean isCheckedByDefault()
+    { return _checkedByDefault; }
+
+    /** true if subclasses of the tool class share the filter of this kind. */
+    public boolean isMatchingSubclasses()
+    { return _matchSubclasses; }
+
+    /**
+     * true if {@code eltClass} belongs to this kind: the tool class itself, or one of its
+     * subclasses when subclasses share the filter.
+     */
+    public boolean matches(Class eltClass)
+    {
+      if (eltClass == _toolClass) return true;
+      return _matchSubclasses && _toolClass.isAssignableFrom(eltClass);
+    }
+
+    /**
+     * The displayed name of the filter. It is read from the resources on each call, so the
+     * current language is always used.
+     */
+    public String getFilterName()
+    { return ResPetri.getString(_filterKey); }
+  }
 }
